A single hiccup in one block currently fails the whole download. A dropped connection, a read timeout, or a body that ends before its byte range is complete leaves the block unfinished. The first exception also stops every block that has not started its request yet, and the listener gets a failure even though most of the file may already be on disk.

Each block should instead get a few more chances, with a growing pause between them. A retry should fetch only the bytes that block has not written yet, so nothing is downloaded or counted twice.

Pause, cancel and non-206 answers should end a block at once, as they do now.

Each unfinished block gets one job on the block executor, and that job makes exactly one attempt. It opens a connection, asks for the inclusive range from `block.getStart()` to `block.getEnd()`, and seeks the file to `block.getStart()`. It then copies the body until end of stream or until `paused` or `cancelled` is seen. It marks the block done only if `totalLowestR` equals the block size.

Any exception lands in the job's catch. That catch prints it, stores it in `error`, and falls through to the finally that calls `onBlockFinished`. Every later job checks `error == null` before its request, so a single socket reset ends every block that has not started yet. When the last job finishes, the listener receives `new Exception(error)`.

The early-end case is quieter. If the server closes the stream cleanly partway through, `read` returns -1, the loop exits, and the size check fails. No exception is stored. The block stays not done, `error` stays null, and the listener gets an exception with no cause.

Both outcomes are usually transient: a read timeout on a slow link, a reset, a proxy cutting a long response. All the state needed to recover is already on hand. The job knows how many bytes it has written, the file is pre-sized, and the server has just shown it honours Range by answering 206. Giving up at that point wastes the work and forces the caller to start the whole task over.

The fix is to retry inside the job itself. Asking the dispatcher to requeue would not work, because `onBlockFinished` is called from the job's finally and the pending count would drop too early.

I turn the body of the anonymous Runnable into a private method of that anonymous class, `downloadRemainder`. It makes one request and lets exceptions propagate; it keeps its own finally for closing the stream, the file and the connection. The new `run` loops over attempts around it, and the single call to `onBlockFinished` moves into a finally wrapped around the whole loop. That keeps the invariant that every submitted job decrements `pendingBlocks` exactly once, however many attempts it makes.

Keeping the method inside the anonymous class also gives me a natural home for progress across attempts. An int field `written` on the Runnable counts the bytes of this block already on disk. The Range header becomes `bytes=` plus `block.getStart() + written`, through `block.getEnd()`. The seek uses the same sum.

`written` replaces both `readed`, which was never read, and `totalLowestR`. It stays an int, like the counter it replaces, so the argument to `block.setPosition` keeps its type. It is updated only after `accessFile.write` returns. If a write throws, the chunk is not counted and is fetched again. The old order added first, which did no harm only because a failure ended the block anyway.

`downloadRemainder` has to tell `run` whether a retry makes sense, so the outcomes split cleanly. It returns normally in three cases: the block is done; the server answered with something other than 206; or `paused` or `cancelled` stopped the read loop. It also returns normally when `error` is already set by another job, because the existing `if (error == null)` guard stays where it is. None of these is retried. A 200 means the server ignores Range and retrying will not change that. A pause or cancel must be honoured promptly.

It throws in two cases: when the connection or the read fails, and when the stream ends short without a pause or cancel. For that second case I throw a new `IOException`, which needs the one new import. The error path then covers both failure kinds uniformly.

In `run`, a caught exception is printed and remembered. If it was the last attempt, or `paused`, `cancelled` or `error` has been set in the meantime, it becomes `error` and the job returns. As before, that stops other jobs' pending requests. Otherwise the job sleeps `RETRY_DELAY * attempt`, so 2000 ms after the first failure and 4000 ms after the second, and with `MAX_ATTEMPTS` at 3 that is the end. I prefer a short fixed schedule to something configurable on `DownloadInfo`: it adds no setting that saved data or callers would have to carry.

If the sleep is interrupted, I restore the interrupt flag and store the remembered network failure as `error` rather than the InterruptedException, so the listener still sees the real cause. After the sleep I check `paused` and `cancelled` again, so a pause requested during the wait does not cost another request.

A concrete case: a block with start 1024 and end 2047 needs 1024 bytes. Suppose the connection resets after 600 bytes. Today `error` becomes that exception, the block stays not done, jobs that have not started skip their requests, and the last job reports failure.

With the new lines, `written` is 600 and the position is 600. The job waits 2000 ms and asks for `bytes=1624-2047`, seeks to 1624 and receives 424 bytes. `written` reaches 1024, which equals 2047 − 1024 + 1, so the block is marked done and stored. `completedBytes` grows by 600 and then by 424, so progress never runs past the true total.

If instead the server ends the body cleanly at 600 bytes, today the listener eventually gets an exception with no cause. Now the same resume happens. The job only gives up after the third short body, and then `error` holds the `IOException`.

A few edges need care. If all three attempts fail, behaviour matches today's single failure, just later. If another job gives up first, this job's next `downloadRemainder` sees `error` and returns without a request, so it ends without overwriting anything. A pause during streaming still discards the chunk read when the flag is seen, exactly as the loop comment says. Because the stopped attempt returns normally, no retry follows.

A server that sends more than the requested range pushes `written` past the block size. That throws, and the retry asks for a start beyond the end, which a server will most likely refuse with a non-206 code. The job then returns without a retry, and the block is reported as a failure as it is today.

The comments that describe the old single-attempt flow need updating. The class header gains a sentence on retries. The comment on the Range header now speaks of the first unwritten byte. The non-206 comment says that answer is not retried. The note in `onBlockFinished` about when `error` stays null now says `error` holds the failure of a block whose attempts ran out. The dispatcher still creates the task with `new DownloadTask(this, info)` and runs it on its task executor, and that call is untouched.

Tests should serve a block through a local server that drops the connection after a fixed number of bytes on the first request. They should assert that the second request carries the shifted Range header, that the file content is correct, and that `completedBytes` ends at the file length. Further tests should cover three consecutive failures reporting the last exception as the cause; a 200 answer producing no second request; and a pause during the wait producing no further request and the pause message.

@@ -2,8 +2,10 @@
  * Downloads one file as byte-range blocks on the dispatcher's block executor. run pre-sizes the
  * target file, counts unfinished blocks and finished bytes, then submits one job per unfinished
  * block. Each job sends a Range request, writes the body at the block's offset and marks the block
- * done in the store when the whole range has arrived. Every job ends in onBlockFinished, where the
- * last one reports completion or failure to the dispatcher and the listener.
+ * done in the store when the whole range has arrived. A request that throws, or a body that ends
+ * before the range is complete, is tried again up to MAX_ATTEMPTS times in all, after a growing
+ * wait, asking only for the bytes of the block not yet written. Every job ends in onBlockFinished,
+ * where the last one reports completion or failure to the dispatcher and the listener.
  */
 package com.example.download.task;
 
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -39,6 +42,10 @@
     private Exception error;
     //是否取消下载
     private boolean cancelled;
+    //每个数据块最多尝试下载的次数
+    private static final int MAX_ATTEMPTS = 3;
+    //两次尝试之间的基础等待时间（毫秒），第n次失败后等待n倍
+    private static final long RETRY_DELAY = 2 * 1000;
 
     public DownloadTask(DownloadDispatcher dispatcher, DownloadInfo info) {
         this.dispatcher = dispatcher;
@@ -117,14 +124,60 @@
         for (final Block block : info.getBlocks()) {
             if (!block.isDone()) { //如果块下载没有完成,则需要启动这条线程去下载
                 dispatcher.getBlockExecutor().execute(new Runnable() { //启动线程下载数据块
+                    //本块已写入的字节数，重试时从这里续传
+                    private int written;
+
                     @Override
                     public void run() {
+                        Exception failure = null;
+                        try {
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    downloadRemainder();
+                                    // Done, answered with a code other than 206, paused, cancelled
+                                    // or stopped by another job's error: none of these is retried.
+                                    return;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failure = e;
+                                    // Giving up keeps this failure as the download's error, which
+                                    // also makes the other jobs skip their next request.
+                                    if (attempt >= MAX_ATTEMPTS || paused || cancelled || error != null) {
+                                        error = e;
+                                        return;
+                                    }
+                                }
+                                try { //等待一段时间后从已写入的位置续传，等待时间随尝试次数增加
+                                    Thread.sleep(RETRY_DELAY * attempt);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    error = failure;
+                                    return;
+                                }
+                                if (paused || cancelled) {
+                                    return;
+                                }
+                            }
+                        } finally {
+                            // Reached for every submitted job, so the count set in run drops to 0
+                            // exactly once.
+                            onBlockFinished();
+                        }
+                    }
+
+                    /**
+                     * One request for the part of the block not yet written, starting at written.
+                     * Returns normally when the block is done, the server answers with anything
+                     * but 206, or the download is paused or cancelled; throws when the request
+                     * fails or the body ends early, so that run can try again.
+                     */
+                    private void downloadRemainder() throws Exception {
                         HttpURLConnection con = null;
                         InputStream input = null;
                         RandomAccessFile accessFile = null;
                         try {
-                            // After any job records an error, later jobs skip the request but
-                            // still reach finally, so the pending count still drops.
+                            // After any job records an error, later requests are skipped and the
+                            // job ends without retrying.
                             if (error == null) {
                                 URL url = new URL(info.getHttpUrl().toString());
                                 if (info.getSslSocketFactory() == null) {
@@ -138,55 +191,52 @@
                                 con.setReadTimeout(5 * 1000);
                                 con.setConnectTimeout(5 * 1000);
                                 con.setRequestMethod("GET"); //请求方式是get
-                                // Requests the whole inclusive range from the block's start,
-                                // matching the seek below.
-                                con.setRequestProperty("Range", "bytes=" + block.getStart() + "-" + block.getEnd());
+                                // Requests the inclusive range from the first byte of the block not
+                                // yet written (the block's start on the first attempt), matching the
+                                // seek below.
+                                con.setRequestProperty("Range", "bytes=" + (block.getStart() + written) + "-" + block.getEnd());
                                 // Only a 206 Partial Content response is written; any other code
-                                // leaves the block not done, which leads to the failure path.
+                                // leaves the block not done without a retry, which leads to the
+                                // failure path.
                                 if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                                     input = con.getInputStream();
                                     accessFile = new RandomAccessFile(info.getFilePath(), "rwd");
-                                    accessFile.seek(block.getStart());
+                                    accessFile.seek(block.getStart() + written);
                                     int read;
                                     byte[] buffer = new byte[1024];
-                                    int readed = 0;//记录已下载文件的大小
-                                    int totalLowestR = 0; //记录此次下载的数据大小
                                     notifyProgress();
                                     // read runs before the flags are tested, so the chunk read
                                     // when pause or cancel is seen is not written.
                                     while (((read = input.read(buffer)) != -1) && ( !paused && !cancelled )) {
-                                        readed += read;
-                                        totalLowestR += read;
                                         accessFile.write(buffer, 0, read);
+                                        // Counted only once written, so a failed write is fetched again.
+                                        written += read;
                                         synchronized (DownloadTask.this) { completedBytes += read; }
-                                        block.setPosition(totalLowestR);
+                                        block.setPosition(written);
                                         notifyProgress();
                                     }
                                     input.close();
                                     accessFile.close();
                                     // Example: start 1024 and end 2047 need 1024 bytes; a loop
                                     // stopped by pause or cancel leaves the block not done.
-                                    if (totalLowestR == block.getEnd() - block.getStart() + 1) { //块下载完成，这里是按照实际下载的数据大小来判断的
+                                    if (written == block.getEnd() - block.getStart() + 1) { //块下载完成，这里是按照实际下载的数据大小来判断的
                                         block.markDone();
                                         //更新到数据库
                                         DownloadStore.markBlockDone(info.getId(), block.getIndex());
+                                    } else if (!paused && !cancelled) {
+                                        // The body ended before the range was complete; run tries
+                                        // again from the first byte not yet written.
+                                        throw new IOException("数据块未下载完整……");
                                     }
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error = e;
                         } finally {
                             closeQuietly(input);
                             closeQuietly(accessFile);
                             if (con != null) {
                                 con.disconnect();
                             }
-                            // Reached for every submitted job, so the count set in run drops to 0
-                            // exactly once.
-                            onBlockFinished();
                         }
-
                     }
                 });
             }
@@ -226,8 +276,9 @@
                     if (paused) {
                         info.getListener().a(buildDownloader(), new Exception("暂停下载……"));
                     } else {
-                        // error stays null when blocks failed only through a non-206 response, and
-                        // in that case the exception has no cause.
+                        // error holds the failure of a block whose attempts ran out (or whose retry
+                        // wait was interrupted); it stays null when blocks failed only through a
+                        // non-206 response, and in that case the exception has no cause.
                         info.getListener().a(buildDownloader(), new Exception(error));
                     }
                 }
